The add-group and rename-group dialogs both open with an empty text box. When renaming, the user has to retype the whole name even to fix one letter, although the current name is already known. Neither dialog stops the user from typing a line break, which would look broken on the small two-line group buttons. There is also no way to cap how long a group name may be.

The rename dialog should start with the current name, both dialogs should keep names to one line, and the host screen should be able to set an optional length limit.

Today showAddGroupDialog and showRenameDialog each build their own EditText. The two blocks are the same: new EditText(context), MATCH_PARENT by WRAP_CONTENT layout params, padding read from the dialog_edit_text_padding and dialog_edit_text_padding_left dimensions and truncated to int, text size in raw pixels through COMPLEX_UNIT_PX, and text colour -11513776. Neither block sets any text, so the rename dialog opens empty even though its title already appends selectedGroupName. The user can see the old name in the title but has to type all of it again to change one character.

Neither block restricts the input either. A default EditText is multi-line, so pressing Enter puts a line break into the name. The name ends up on a button that is added with 50 by 50 dp params and that createGroupButton gives setMaxLines(2) and 12sp text, so a break in the middle wastes one of the two lines and looks wrong. There is also no length cap, and a long name simply gets cut off on such a small button.

I want three things from the dialogs. The rename box starts with the current name and the cursor at its end. Both boxes are single line. An optional maximum length can be set from outside. Because the styling is duplicated, adding these to both copies would mean four near-identical blocks. So I move the shared construction into one private helper that takes the initial text, and both dialogs call it. The add dialog passes an empty string and the rename dialog passes selectedGroupName. That also makes the comment on showRenameDialog, which says it uses the same styling as showAddGroupDialog, true by construction, and I adjust that comment to mention the prefilled name.

The limit is an option, not a fixed rule. I keep it in a package-level int field, maxGroupNameLength, which defaults to 0, and a public setter sets it. Zero or less means no limit, so nothing changes for any screen that does not call the setter. I prefer this to a hard-coded constant because existing groups in the database may already have longer names, and I have no way to know here what length suits the button art on every density. The screen that hosts the strip, probably the one that also calls setContactsFragment, can decide.

The length limit uses InputFilter.LengthFilter, which needs a new android.text.InputFilter import. The order matters. Filters also run on setText, so if I install the filter first and then prefill a name longer than the limit, the old name would be silently cut short before the user sees it. Confirming without touching it would then rename the group to a truncated name. To avoid that, the helper sets the initial text and the selection first and installs the filter afterwards. LengthFilter computes how much of the incoming text it may keep from the current length. When the box already holds more than the limit, that amount is zero or less, so insertions are refused while deletions still go through. An over-long existing name is shown whole and can only be shortened, which is the behaviour I want.

The cursor position is set with setSelection(initialText.length()). That is safe because no filter has touched the text at that point, so the EditText holds exactly initialText. I only prefill when the text is not empty, using TextUtils.isEmpty as the file already does for names. So the add dialog, and a rename opened while selectedGroupName is still the initial "", behave as they do today.

For the single-line behaviour I call setSingleLine(true) on the shared EditText. This keeps Enter from inserting a line break, and the keyboard probably shows a done or next action instead. I do not try to clean up names that come in by other paths, such as pasted text. The dialog listeners own validation, and this change is only about what the input box allows while typing.

Some examples, with selectedGroupName set to "Friends". Today the rename dialog opens with an empty box and a title ending in "Friends". With the change it opens with "Friends" in the box and the cursor after the final "s", so deleting the last six characters and typing "amily" gives "Family". If setMaxGroupNameLength(6) has been called and the user types "Customers" in the add dialog, the box stops at "Custom". Without the setter it accepts all nine characters, as it does now. With the same limit and a selected group named "Colleagues", ten characters, the rename box shows "Colleagues" in full. Any further typing is refused, and backspacing down to six characters works.

The callers stay as they are. AddGroupDialogListener and RenameGroupDialogListener still get the EditText that is shown in the dialog, so they read the entered text the same way. One new case for RenameGroupDialogListener is that confirming without any edit now submits the current name instead of an empty string. That listener probably rejects empty input already. Whether renaming a group to its own name is harmless still has to be checked, but it probably just rewrites the same value. The delete dialog, the button strip, getGroupIdAt and selectGroup are untouched.

Tests should pin down several things. The add dialog's box starts empty, and the rename dialog's box starts with selectedGroupName, with the selection at its length. Both boxes refuse a line break from Enter. With no limit set, a long name is accepted whole. With a limit of six, typed input stops at six characters, while a prefilled ten-character name is still shown whole and can be shortened. A limit of zero or a negative value behaves like no limit.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -204,11 +205,11 @@
 	}
 
 	/**
-	 * Shows an input dialog with a styled EditText; AddGroupDialogListener receives the same
-	 * EditText.
-	 */
-	final void showAddGroupDialog() {
-
+	 * Builds the styled single-line EditText shared by the add and rename dialogs, starting with
+	 * initialText and the cursor at its end. The length limit is applied after the text is set, so
+	 * an existing name longer than the limit is kept whole and can only be shortened.
+	 */
+	private EditText createGroupNameEditText(String initialText) {
 		EditText editText = new EditText(context);
 		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -225,6 +226,26 @@
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources()
 				.getDimension(R.dimen.dialog_edit_text_size));
 		editText.setTextColor(-11513776);
+		// A line break would split the name on the two-line group button.
+		editText.setSingleLine(true);
+		if (!TextUtils.isEmpty(initialText)) {
+			editText.setText(initialText);
+			editText.setSelection(initialText.length());
+		}
+		if (maxGroupNameLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxGroupNameLength) });
+		}
+		return editText;
+	}
+
+	/**
+	 * Shows an input dialog with an empty styled EditText; AddGroupDialogListener receives the
+	 * same EditText.
+	 */
+	final void showAddGroupDialog() {
+
+		EditText editText = createGroupNameEditText("");
 
 		Dialog dialog = DialogHelper
 				.createViewDialog(context,
@@ -236,25 +257,12 @@
 	}
 
 	/**
-	 * Uses the same EditText styling as showAddGroupDialog; the title appends selectedGroupName,
-	 * and RenameGroupDialogListener receives the EditText.
+	 * Uses the same EditText as showAddGroupDialog, prefilled with selectedGroupName; the title
+	 * appends selectedGroupName, and RenameGroupDialogListener receives the EditText.
 	 */
 	final void showRenameDialog() {
 
-		EditText editText = new EditText(context);
-		editText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		// dialog EditText style
-		float txt_padding = App.getInstance().getResources()
-				.getDimension(R.dimen.dialog_edit_text_padding);
-		float txt_padding_left = App.getInstance().getResources()
-				.getDimension(R.dimen.dialog_edit_text_padding_left);
-		int txt_padding_int = (int) txt_padding;
-		editText.setPadding((int) txt_padding_left, txt_padding_int,
-				txt_padding_int, txt_padding_int);
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.getInstance().getResources()
-				.getDimension(R.dimen.dialog_edit_text_size));
-		editText.setTextColor(-11513776);
+		EditText editText = createGroupNameEditText(selectedGroupName);
 
 		Dialog dialog = DialogHelper.createViewDialog(
 				context,
@@ -328,6 +336,10 @@
 	PopupWindow actionPopup;
 	private OnClickListener actionClickListener = new GroupActionClickListener(this);
 	ContactsFragment contactsFragment;
+	/**
+	 * Longest group name the add and rename dialogs accept; 0 or less means no limit.
+	 */
+	int maxGroupNameLength = 0;
 
 	public void setButtonsClickable(boolean isClickable) {
 		addButton.setClickable(isClickable);
@@ -345,4 +357,13 @@
 		this.contactsFragment = contactsFragment;
 	}
 
+	/**
+	 * Limits how many characters the add and rename dialogs accept for a group name. A value of 0
+	 * or less removes the limit. A current name already longer than the limit is shown in full by
+	 * the rename dialog and can only be shortened.
+	 */
+	public void setMaxGroupNameLength(int maxLength) {
+		this.maxGroupNameLength = maxLength;
+	}
+
 }
